The poster QR renderer always asks the generator for a 1024-pixel code and always encodes it as lossless PNG at quality 100. Callers cannot ask for a smaller code for a thumbnail or share sheet, nor for a lossy encoding that keeps the byte array small. Callers should be able to choose the edge length, the compress format and the quality when they start a render. The current three-argument form must keep producing exactly today's 1024-pixel PNG. Invalid settings should be rejected when the render is set up, not deep inside the coroutine.

Today the QR branch of invokeSuspend makes one fixed call, PartnerScreenUtils.generateQrCode with the StringPair target and the literal 1024. It then compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream and returns a Rendered holding the bitmap and the bytes. The only inputs a caller controls are the target, the completion and the kind. Every QR render in the program is therefore a 1024-pixel PNG, whatever it is used for.

That is the gap. A 1024-pixel PNG suits a printed poster, but it is more than needed for an on-screen preview or a share payload. The comment beside the compress call already says the quality argument does nothing for PNG, so the one knob that looks adjustable has no effect. The size, the format and the quality are really properties of one render request. They belong with the request, next to the target.

The class is built as a template. invoke calls create, and create builds a fresh RenderPosterContinuation from this.target and this.kind, then invoke runs invokeSuspend on that copy. So any new setting must be stored in a field and carried through create. Otherwise the copy that does the work would fall back to defaults, and the caller's choice would be silently lost. That is the main thing besides the invokeSuspend body that has to change.

I keep the existing constructor with its exact signature, (Object target, Continuation continuation, int kind). One caller builds RenderPosterContinuation(link, null, 1) and hands it to withContext as a suspend block returning Rendered, and that line must keep compiling and producing the same bytes. The old constructor delegates to a new six-argument constructor. It passes public constants DEFAULT_SIZE = 1024, DEFAULT_FORMAT = Bitmap.CompressFormat.PNG and DEFAULT_QUALITY = 100, which are the three literals used today. For that caller the run becomes generateQrCode(link, 1024) followed by compress(PNG, 100, stream), identical to now.

A new caller could write new RenderPosterContinuation(link, null, 1, 512, Bitmap.CompressFormat.JPEG, 80). The template stores 512, JPEG and 80, create copies them into the working instance, and invokeSuspend asks for a 512-pixel code and compresses it as JPEG at quality 80. The Rendered still pairs the bitmap with the bytes that were actually written, so the two stay consistent just as they are today.

I considered adding a new kind, say kind 2 for a small JPEG, because the class already switches on kind. That scales badly. Each combination of size and format would need its own kind, and create folds every non-zero kind into kind 1. A new kind would have to reach past that folding and change the documented rule that a kind such as 5 behaves like the QR branch. Keeping kind as the choice between block and QR, and putting the rendering settings in their own fields, leaves that rule alone.

I also considered a separate setter after construction. The fields are public final, and create copies whatever the template holds, so mutable settings would make the template's meaning depend on timing. Constructor arguments keep everything final and fit how the instance is copied.

Validation goes in the new constructor, after super(2, continuation), because this() and super() must come first. A size of zero or less throws IllegalArgumentException with the bad value in the message. A null format throws IllegalArgumentException. A quality outside 0 to 100 throws IllegalArgumentException, since that is the range compress accepts. Checking here means a call like new RenderPosterContinuation(link, null, 1, 0, PNG, 100) fails at the call site, before any dispatcher switch. It no longer reaches the generator with a size it probably cannot handle. The defaults pass every check, so the three-argument form never throws from validation.

The checks also run for kind 0, where the settings are unused. Through the old constructor that never matters, because the defaults are valid. A caller using the long form for a block would only hit them by passing nonsense, and I prefer one rule over a kind-dependent one. Kind 0 otherwise ignores the new fields: create passes them along unchanged, and the block branch of invokeSuspend never reads them.

Some lines stay exactly as they are. The "Check failed." IllegalStateException when compress returns false stays, and so does the catch that hands the stream and the exception to p4.a_2.h. The close after the try still runs only on success, and the outer sneakyThrow wrapper is untouched. A lossy format can still make compress return false, and that case keeps the same exception type and message.

Several comments become false and need fixing. The file header says the QR case encodes the image as PNG. The class comment says other kinds render to PNG. The comment on the size argument names 1024, and the comment on compress says PNG is lossless so 100 changes nothing. I rewrite each one to say the size, format and quality come from the instance and default to 1024, PNG and 100. I keep the point that quality is ignored for lossless formats.

A test should pin down four things. First, the three-argument constructor yields size 1024, format PNG and quality 100. Second, create on a template built with 512, JPEG and 80 returns a copy with the same three values and kind 1, including when the template's kind is something like 5. Third, each invalid input throws IllegalArgumentException from the constructor: size 0, size -1, quality -1, quality 101 and a null format. Fourth, kind 0 built through the long form still returns the block's result, including null.

Callers will notice only the new constructor, the three new public fields and the three public constants. Existing construction, the kind rules, the Rendered shape and every exception on the render path behave as before.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that either runs a supplied block or draws the QR code for a link pair. In the QR
- * case it encodes the image as PNG and returns the bitmap and the bytes together in a Rendered.
+ * case it draws the code at the configured size, encodes it with the configured format and quality
+ * (PNG at 1024 pixels and quality 100 unless the caller chooses otherwise) and returns the bitmap
+ * and the bytes together in a Rendered.
  * invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance
  * holding the target acts as a template that can be launched more than once.
  */
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 
-// Coroutine bodies; kind 0 runs a block, any other kind renders the QR code to PNG.
+// Coroutine bodies; kind 0 runs a block, any other kind renders the QR code with the configured
+// size, format and quality.
 public final class RenderPosterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * For kind 0, target is a Function0 whose invoke() result is returned. For any other kind, target is
@@ -32,11 +35,46 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Edge length in pixels passed to the QR generator. Only read by the QR kind.
+     */
+    public final int size;
+
+    /**
+     * Format and quality handed to Bitmap.compress for the QR bytes. Only read by the QR kind;
+     * quality is ignored by lossless formats such as PNG.
+     */
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
+    // Settings used by the three-argument constructor.
+    public static final int DEFAULT_SIZE = 1024;
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_QUALITY = 100;
+
     public RenderPosterContinuation(Object target, Continuation continuation, int kind) {
 
+        this(target, continuation, kind, DEFAULT_SIZE, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public RenderPosterContinuation(Object target, Continuation continuation, int kind, int size,
+            Bitmap.CompressFormat format, int quality) {
+
         super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = kind;
         this.target = target;
+        this.size = size;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -59,11 +97,13 @@
 
         switch (this.kind) {
             case 0:
-                return new RenderPosterContinuation((Function0) this.target, continuation, 0);
+                return new RenderPosterContinuation((Function0) this.target, continuation, 0,
+                        this.size, this.format, this.quality);
             default:
                 // Any kind other than 0 is copied as kind 1, so a kind such as 5 behaves exactly
-                // like the QR branch.
-                return new RenderPosterContinuation((StringPair) this.target, continuation, 1);
+                // like the QR branch. Size, format and quality travel with the copy.
+                return new RenderPosterContinuation((StringPair) this.target, continuation, 1,
+                        this.size, this.format, this.quality);
         }
     }
 
@@ -77,16 +117,18 @@
                     return ((Function0) this.target).invoke();
                 default: {
                     z3.a_2.e(result);
-                    // The value 1024 is passed as the size argument to the QR generator. The
-                    // bitmap it returns is both compressed below and kept in the result.
-                    Bitmap bitmap = PartnerScreenUtils.generateQrCode((StringPair) this.target, 1024);
+                    // The configured size (1024 by default) is passed as the size argument to the
+                    // QR generator. The bitmap it returns is both compressed below and kept in the
+                    // result.
+                    Bitmap bitmap = PartnerScreenUtils.generateQrCode((StringPair) this.target, this.size);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     byte[] png;
                     try {
-                        // PNG is lossless, so the quality value 100 does not change the output. A
-                        // false return from compress becomes an IllegalStateException and no bytes
-                        // are returned.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        // The configured format and quality are used (PNG at 100 by default; PNG
+                        // is lossless, so its quality value does not change the output). A false
+                        // return from compress becomes an IllegalStateException and no bytes are
+                        // returned.
+                        if (!bitmap.compress(this.format, this.quality, stream)) {
                             throw new IllegalStateException("Check failed.");
                         }
                         png = stream.toByteArray();
